The sound player wrapper can only play each sound once. Screens with longer clips or background sounds have no way to make a sound repeat, and no way to silence a sound without freeing the whole player, which cannot be brought back afterwards. I'd like a looping option that survives loading a different sound, plus a way to stop the current sound so that playing it again starts from the beginning. The delayed release must keep working: it must not wait forever on a sound that never ends, or on one that has been stopped.

The wrapper holds one MediaPlayer and the id of the resource prepared in it. play(int) sets the volume from the music stream's level. If the id matches the loaded one, it either seeks to zero while the sound is playing or calls start. Otherwise it goes through loadResourceId, which resets the player, opens the raw resource, sets the stream type, prepares, and only then records the id. Freeing happens through release, or through releaseEventually. That method sets mReleaseOnCompletion and releases at once if nothing is playing; otherwise it leaves onCompletion to do it when the sound ends.

Two things are missing. Nothing asks the player to repeat, so every sound plays exactly once. And the only way to make a sound go quiet is release, which per the header comment is final: nothing re-creates the player. A screen that wants a clip to repeat until the user moves on cannot do it. Even without looping, a screen that wants to cut a long clip short has to throw the player away.

The looping choice belongs to the facade, not to a single load. loadResourceId begins with mMediaPlayer.reset(), and reset puts the player back in its idle state, which clears its own looping setting. If I only forwarded a setLooping call straight to the player, the next play with a different resource id would silently lose it. So I keep a new mLooping field, false by default, and have loadResourceId apply it after prepare succeeds, next to where mResourceId gets recorded. I place it after prepare rather than before because the call is valid on a prepared player either way. Keeping it beside the line that marks the load as successful also means a failed load never reaches it.

The public setter stores the value and also applies it to the player right away, so turning looping on or off while a sound is playing affects that sound. It applies it only when mResourceId is not 0. After a failed load, the player may be in the error state, where setLooping is not a valid call. In that case the stored value is picked up by the next successful load anyway. An isLooping getter returns the stored value, which is the one that matters across loads.

Stopping needs care because of MediaPlayer's states. Calling the player's own stop would leave it in the Stopped state. play's same-resource branch then calls start, which is not valid from Stopped without another prepare. So the facade's stop pauses the player if it is playing and then seeks to zero. That keeps it prepared and at the beginning, so the existing start in play resumes it from the top with no reload. pause is only legal while started, paused or completed, not on a freshly prepared player, so the isPlaying check matters. seekTo is not legal on an idle or errored player, so stop does nothing when mResourceId is 0. That field is 0 after construction and after any failed load, because loadResourceId resets it to 0 before trying.

Looping interacts with the delayed release. MediaPlayer does not call the completion listener while it is looping; it just wraps around. If releaseEventually is called while a looping sound plays, it sees isPlaying true and logs "Delaying release". onCompletion would then never run, and the player would never be freed. So in the delaying branch, releaseEventually now turns looping off, both in mLooping and on the player. The pass that is playing becomes the last one, it reaches the end, onCompletion sees mReleaseOnCompletion and releases. I considered releasing immediately when looping instead. But releaseEventually exists so that a sound is not cut off mid-way, and finishing the current pass keeps that promise.

stop has the same kind of problem. If releaseEventually has already been called and is waiting on a playing sound, a later stop pauses that sound. A paused player never completes, so the pending release would never happen. Stopping is the moment the caller says the sound is over, so when mReleaseOnCompletion is set, stop performs the release it was waiting for and returns. Apart from that path, stop does not free anything.

Comments need to follow. The header comment says the player is freed by release or releaseEventually, and that releaseEventually waits for onCompletion. It should now mention looping, stop, and that a looping sound gets to finish its current pass. The note on mReleaseOnCompletion says only onCompletion reads it; stop now reads it too. The comment in play's same-resource branch explains seekTo(0) versus start. With looping, a looping sound counts as still sounding until stopped, so it restarts from the top. After stop, the player sits paused at the beginning, and start plays it from there. That comment should say so.

Take a concrete case, assuming looping is supported. A caller calls setLooping(true) and then play(R.raw.tj_eachscratch5) on a fresh facade. Before the change there is no such setter, the clip plays once, and onCompletion fires once. After it, mLooping is true. setLooping skips the player because mResourceId is 0, play finds the id differs from 0, and loadResourceId prepares the clip, applies looping and records the id. start then plays it over and over with no completion callback. Calling play with the same id while it repeats goes through isPlaying true and seekTo(0), which restarts it.

Second case: that looping clip is playing and the caller calls releaseEventually. mReleaseOnCompletion becomes true, isPlaying is true, so the else branch turns looping off on both the field and the player and logs the delay. When the current pass ends, onCompletion runs and calls release. If instead the caller calls stop while that release is pending, stop sees the flag and releases at once rather than pausing a player that would then never complete.

Existing callers keep their behaviour. The activity that plays scan sounds and later calls releaseEventually never turns looping on. mLooping stays false, so loadResourceId sets looping to false, which is what reset left anyway. releaseEventually's new branch is skipped when mLooping is false. The record scratch screen, which loads clips, calls play() and release, sees no difference either. getSoundFXVolume and the two stream constants are untouched.

One limit remains and I leave it alone. play reads the stream volume only when it is called, so a looping sound keeps the volume it started with until it is played again. Changing that would mean listening for volume changes, which is a different feature. As before, calling anything after release is not supported. That includes stop and setLooping, the same as play.

A test on a device or with a mocked player should pin down several things. Looping set before a load survives the load, including a load of a different resource after reset. setLooping with nothing loaded does not touch the player, and the next load picks the value up. stop on a playing sound leaves it paused at position zero, and play with the same id starts it again without a reload. stop with nothing loaded does nothing. releaseEventually during a looping sound turns looping off and frees the player only after completion. stop after a delayed release frees the player instead of leaving it paused forever.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer that plays raw audio resources on a chosen stream, and tracks which
  * resource is prepared so that playing the same sound again restarts it instead of reloading it.
  * play(int) scales the player volume to the music stream's current level, then either restarts the
- * loaded sound or loads and starts a new one through loadResourceId. The player is freed by
- * release, or by releaseEventually, which waits for onCompletion if a sound is still playing.
- * Nothing here re-creates the player after release.
+ * loaded sound or loads and starts a new one through loadResourceId. setLooping makes sounds repeat
+ * until stop is called, and the choice is kept across loads; stop silences and rewinds the current
+ * sound while keeping it prepared. The player is freed by release, or by releaseEventually, which
+ * waits for onCompletion if a sound is still playing and lets a looping sound finish its current
+ * pass first. Nothing here re-creates the player after release.
  */
 package com.ixravia.oneohsix;
 
@@ -18,8 +20,8 @@
 {
     private static final String TAG = "MediaPlayerFacade";
     /**
-     * Set by releaseEventually and read by onCompletion to decide whether a sound that has
-     * finished should free the player.
+     * Set by releaseEventually and read by onCompletion and stop to decide whether a sound that
+     * has finished or been stopped should free the player.
      */
     private boolean mReleaseOnCompletion = false;
     private MediaPlayer mMediaPlayer;
@@ -28,6 +30,11 @@
      * before each load, so a failed load leaves no stale id.
      */
     private int mResourceId = 0;
+    /**
+     * Whether sounds repeat until stopped. MediaPlayer.reset clears the player's own looping
+     * state, so loadResourceId applies this again on every load.
+     */
+    private boolean mLooping = false;
     private AudioManager mAudioManager;
     private Context mContext;
     private int mStreamType;
@@ -73,6 +80,8 @@
             // load rather than once in the constructor.
             mMediaPlayer.setAudioStreamType(mStreamType);
             mMediaPlayer.prepare();
+            // reset cleared any looping on the player, so the facade's choice is applied again.
+            mMediaPlayer.setLooping(mLooping);
             mResourceId = resourceId;
         }
         catch (Exception e)
@@ -96,7 +105,8 @@
         float volume = checkVolume(VOLUME_STREAM);
         mMediaPlayer.setVolume(volume, volume);
         // Same resource: if it is still sounding, seekTo(0) restarts it from the top without
-        // stopping; otherwise start plays the prepared player again.
+        // stopping; a looping sound counts as sounding until stopped, so it restarts here too.
+        // Otherwise start plays the prepared player again, which after stop means from the top.
         if(resourceId == mResourceId)
         {
             if(mMediaPlayer.isPlaying())
@@ -125,6 +135,48 @@
         return streamVolumeCurrent / streamVolumeMax;
     }
     
+    /**
+     * Makes the current and every later sound repeat until stop is called, or play each sound
+     * once. It takes effect at once on a loaded sound; with nothing loaded it is applied by the
+     * next successful load.
+     */
+    public void setLooping(boolean looping)
+    {
+        mLooping = looping;
+        if(mResourceId != 0)
+        {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping()
+    {
+        return mLooping;
+    }
+
+    /**
+     * Silences the current sound and rewinds it, keeping it prepared so that play starts it again
+     * from the top without reloading. If releaseEventually is waiting on this sound, the player is
+     * freed instead, since a stopped sound never completes. Does nothing if no sound is loaded.
+     */
+    public void stop()
+    {
+        if(mReleaseOnCompletion)
+        {
+            release();
+            return;
+        }
+        if(mResourceId == 0)
+        {
+            return;
+        }
+        if(mMediaPlayer.isPlaying())
+        {
+            mMediaPlayer.pause();
+        }
+        mMediaPlayer.seekTo(0);
+    }
+
     public void release()
     {
         Log.d(TAG, "Releasing");
@@ -134,7 +186,8 @@
     public void releaseEventually()
     {
         // The flag is set first so that, while a sound plays, onCompletion frees the player when
-        // the sound ends; otherwise the player is freed at once.
+        // the sound ends; otherwise the player is freed at once. A looping sound never ends, so
+        // looping is switched off and the pass now playing becomes the last one.
         mReleaseOnCompletion = true;
         if(!mMediaPlayer.isPlaying())
         {
@@ -142,6 +195,11 @@
         }
         else
         {
+            if(mLooping)
+            {
+                mLooping = false;
+                mMediaPlayer.setLooping(false);
+            }
             Log.d(TAG, "Delaying release");
         }
     }
